After the design goes missing, the test's wait for the share attempt can pass at once. The save attempt's dialog, already closed, still counts as the latest one. The share toast and started-activity checks can then run before sharing has finished. Each wait should cover its own attempt.

In the lost-design section, the test clicks Rel_Download. It then polls until ShadowDialog.getLatestDialog() is no longer showing and expects "Save failed". Next it clicks Iv_Share and polls the same condition. By then, though, the latest dialog is the save dialog, which is already dismissed. So "share tried" can be satisfied on the first poll, before the share task has even shown its own dialog. When that happens, getTextOfLatestToast() may still return "Save failed". The null check on getNextStartedActivity() and the zero downloads count are then read before sharing has had a chance to do anything wrong. The save wait has a milder form of the same problem. If no dialog has been shown yet, getLatestDialog() returns null and the condition throws instead of waiting.

The fix is for each wait to remember which dialog was latest just before its click. The wait then holds until a different dialog has become the latest one and that dialog is closed. I prefer this over clearing toasts or adding a fixed advance. Clearing toasts would only hide the stale-dialog problem. A fixed delay would guess at timing that waitUntil exists to avoid. Comparing against the remembered dialog also handles a null start. If both the remembered and the current dialog are null, the inequality fails first and isShowing() is never called on null.

This probably relies on the detail screen creating a fresh progress dialog for each attempt, as an async task usually does. If it reused a single instance, the new wait would time out rather than pass silently. That would still be an honest failure. The later successful save and share already wait on Rel_TempSaved and on a started activity, so they stay as they are. The only extra change is an import for android.app.Dialog.

Here is an example. After the failed save, the latest dialog is the closed save dialog D1. The share click starts a task. Under the present condition, !D1.isShowing() is true at once, so the test asserts "Share failed" while the toast may still read "Save failed". Under the new condition, latest != D1 is false until the share dialog D2 appears, and then it holds only once D2 is closed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -63,11 +64,17 @@
         // Only the url changes, to 999.dst, which the service lacks, so the failure comes from
         // fetching the design.
         Utils.listImageItemUtils.set(0, new ImageItem(kept.getId(), kept.getTitle(), kept.getUrl().replace("21.dst", "999.dst"), kept.getThumbUrl()));
+        // Each wait must see the dialog its own click opens closed, not a dialog an earlier step
+        // already closed, so the checks after it read the result of this attempt.
+        Dialog beforeSave = ShadowDialog.getLatestDialog();
         FavoriteDetailActivity.Rel_Download.performClick();
-        TestSupport.waitUntil("save tried", () -> !ShadowDialog.getLatestDialog().isShowing());
+        TestSupport.waitUntil("save tried", () -> ShadowDialog.getLatestDialog() != beforeSave
+                && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Save failed", ShadowToast.getTextOfLatestToast());
+        Dialog beforeShare = ShadowDialog.getLatestDialog();
         FavoriteDetailActivity.Iv_Share.performClick();
-        TestSupport.waitUntil("share tried", () -> !ShadowDialog.getLatestDialog().isShowing());
+        TestSupport.waitUntil("share tried", () -> ShadowDialog.getLatestDialog() != beforeShare
+                && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Share failed", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
         // Neither failed attempt counts toward downloads.
